The time zone picker's selection handling has become hard to follow. A tap records the chosen row in a roundabout way and refreshes the list twice. The device's cached zone is looked up and marked in pieces spread through the setup code. The intent keys for the incoming and returned values are repeated as bare strings, so the key for the zone read on entry and written back on leaving could drift apart. Please tidy this so each concern lives in one place. Behaviour must stay exactly as it is: same keys, same result, same checked row.

The activity has two jobs. It shows a sorted list of time zones with the device's current zone checked, and it hands back the chosen position and bean when the user leaves. Both jobs work today, but the code is awkward in three ways.

The first is the tap handler in initRecycle. It casts data to a TimeZoneBean and then checks `!timeZoneBean.getIsChecked()`. Only in that case does it call `setIsChecked(!timeZoneBean.getIsChecked())`, which inside that branch can only mean true. Then it sets pos and calls `mAdapter.setTimezoneId(...)`, and after that `mAdapter.notifyDataSetChanged()`. The comment right above the pair already admits that setTimezoneId redraws the rows, so the second call repeats the refresh. The conditional toggle is a long way of writing `setIsChecked(true)`. A reader has to work out both facts before seeing that the handler only does "remember this row and mark it".

The second is in init. The device config is read in one spot, between a comment and the lookup chain. The pos and bean extras are then read in between. Only after that is the config checked for null and applied to the adapter. These are two unrelated steps woven together, and the null check sits far from the read it guards.

The third is the extra keys. "CIDINFO", "TIMEZONE_SET_POS", "TimeZoneBean" and "timezone" appear as literals. "TimeZoneBean" is written twice: once in init to read the incoming bean, and once in onBackPressed to write the result. Those two must match for the caller to read back what it sent in, and nothing in the code ties them together.

My plan is to give each concern one home. The keys become private static final constants next to the fields, with a short comment on each. They keep exactly their current string values, so the caller's extras and whatever reads the result are unaffected. I keep the constants private on purpose. Making them public would invite changing the caller, and the launching code builds its intent on its own, so that is a separate step I don't want to mix in here.

The config lookup moves into a private method that takes the cid. It reads the cached MsgDeviceConfig through the same CacheUtil and JFGDevices calls and returns early when the cache holds nothing. Otherwise it calls setTimezoneOffset and setTimezoneId in the same order as before. The existing comment about the offset only being stored while the id triggers the check mark moves with those two calls, so it stays true where it stands.

Init then fetches the intent once and passes the "CIDINFO" extra to that method. It reads the start position and the bean through the constants, and leaves the existing override block untouched. That block still replaces the bean with the list item when `pos != -1 && mAdapter.getItemCount() > pos`. I keep that exact condition rather than tightening it to `pos >= 0`, because the task is not to change which inputs are accepted.

One ordering detail needs checking. The adapter now learns the device's zone id before the pos and bean extras are read, rather than after. Reading an int or a serializable extra has no effect on the adapter, and applying the id doesn't touch pos or timeZoneBean, so the result is the same. The cache read still happens first, so a failure in the lookup chain surfaces at the same point as before.

The tap handler becomes a single call to a small private method that takes the bean and the position. That method assigns timeZoneBean and pos, calls setIsChecked(true) and then setTimezoneId. I drop the extra notifyDataSetChanged because setTimezoneId already redraws, as the old comment says. The adapter probably does this inside setTimezoneId, since the check mark for the device's zone in init appears with no separate refresh. The method's comment keeps the note that isChecked is only ever set to true here and that the adapter clears it on non-matching rows, so that knowledge isn't lost with the inline comment.

I considered other directions and rejected them. One was to fold the intent-position override into the same selection method so that init and taps share it. But init only replaces the bean. It doesn't set isChecked or push the bean's id into the adapter, because the checked row in init comes from the device config, not from the passed position. Routing init through the tap path would check a different row when the two disagree, which is a behaviour change. Another option was to drop the unused AdapterView.OnItemClickListener implementation. Something may still rely on the activity being that listener, and removing it is not a simplification of the logic anyway.

Two examples. Say the user taps row 3, which is not yet checked. Today timeZoneBean becomes that bean, its isChecked flips from false to true, pos becomes 3, setTimezoneId is called with its id, and the list is refreshed a second time. With the new lines the bean, pos 3, isChecked true and the setTimezoneId call are the same, and only the redundant second refresh disappears. Now say the user taps a row whose bean is already checked. Today the branch is skipped and isChecked stays true. Now setIsChecked(true) is called and it also stays true. On leaving, the result intent still carries "timezone" set to 3 and "TimeZoneBean" set to that bean, because onBackPressed writes the same keys through the constants.

A second example covers entry. The caller passes "TIMEZONE_SET_POS" 5 with a 40-entry list and a cache that holds no config for the cid. Before and after, nothing is marked from the cache, pos is 5 and timeZoneBean becomes the sixth sorted entry. If the caller passes 40 instead, the override is skipped and the intent's "TimeZoneBean" is kept, exactly as the existing comment describes.

A test should pin down that the result intent carries the "timezone" and "TimeZoneBean" extras under those exact names after a tap and after leaving with no tap. It should check that a position equal to the item count keeps the incoming bean. It should also check that a null cached config leaves the adapter's id and offset unset. And it should confirm that tapping an already-checked row still leaves it checked and updates pos.

@@ -35,6 +35,15 @@
 public class TimeZoneActivity extends BaseSessionActivity
     implements AdapterView.OnItemClickListener {
 
+  /** Intent extra holding the cid of the device whose cached config marks the current zone. */
+  private static final String EXTRA_CID = "CIDINFO";
+  /** Intent extra holding the starting position in the sorted list. */
+  private static final String EXTRA_POSITION = "TIMEZONE_SET_POS";
+  /** Extra holding the bean, read from the launching intent and written back as the result. */
+  private static final String EXTRA_BEAN = "TimeZoneBean";
+  /** Result extra holding the chosen position. */
+  private static final String RESULT_POSITION = "timezone";
+
   @BindView(R.id.tb_title) TitleBar tb_title;
   @BindView(R.id.timezone_lsit) RecyclerView timezone_lsit;
 
@@ -57,25 +66,32 @@
     });
     // Must come first, because mAdapter is created there and used below.
     initRecycle();
-    String cid = getIntent().getStringExtra("CIDINFO");
-
-    // The cache may hold no config for this device, hence the null check before use.
-    MsgDeviceConfig videoConfig = (MsgDeviceConfig)
-        CacheUtil.readObject(CacheUtil.getMSG_VIDEO_CONFIG_KEY(JFGDevices.getInstance().getDeviceInfoByCid(cid).cid));
-    pos = getIntent().getIntExtra("TIMEZONE_SET_POS", -1);
+    Intent intent = getIntent();
+    markDeviceTimeZone(intent.getStringExtra(EXTRA_CID));
+    pos = intent.getIntExtra(EXTRA_POSITION, -1);
     LogUtils.i("postion: " + pos);
-    timeZoneBean = (TimeZoneBean) getIntent().getSerializableExtra("TimeZoneBean");
-    if (videoConfig != null) {
-      // The offset is only stored, while setting the id redraws rows so the device's zone gets the
-      // check mark.
-      mAdapter.setTimezoneOffset(videoConfig.timezone);
-      mAdapter.setTimezoneId(videoConfig.timezonestr);
-    }
+    timeZoneBean = (TimeZoneBean) intent.getSerializableExtra(EXTRA_BEAN);
     // A valid position overrides the bean from the intent: with 40 zones, pos 5 picks the sixth
     // sorted entry, while pos 40 keeps the intent's bean.
     if (pos != -1 && mAdapter.getItemCount() > pos) {
       timeZoneBean = (TimeZoneBean) mAdapter.getList().get(pos);
     }
+  }
+
+  /**
+   * Marks the device's cached zone in the list. The cache may hold no config for this device, in
+   * which case nothing is marked.
+   */
+  private void markDeviceTimeZone(String cid) {
+    MsgDeviceConfig videoConfig = (MsgDeviceConfig)
+        CacheUtil.readObject(CacheUtil.getMSG_VIDEO_CONFIG_KEY(JFGDevices.getInstance().getDeviceInfoByCid(cid).cid));
+    if (videoConfig == null) {
+      return;
+    }
+    // The offset is only stored, while setting the id redraws rows so the device's zone gets the
+    // check mark.
+    mAdapter.setTimezoneOffset(videoConfig.timezone);
+    mAdapter.setTimezoneId(videoConfig.timezonestr);
   }
 
   private void initRecycle() {
@@ -93,18 +109,20 @@
     mAdapter.setList(timeZoneBeans);
     mAdapter.setOnItemClickListener(new BaseRecylerAdapter.OnItemClickListener() {
       @Override public void onItemClick(View view, Object data, int position) {
-        // isChecked is only ever set to true here; the adapter clears it on rows whose id does not
-        // match.
-        timeZoneBean = (TimeZoneBean) data;
-        if (!timeZoneBean.getIsChecked()) {
-          timeZoneBean.setIsChecked(!timeZoneBean.getIsChecked());
-        }
-        pos = position;
-        // setTimezoneId already redraws, so the next call repeats the refresh.
-        mAdapter.setTimezoneId(timeZoneBean.getTimezoneid());
-        mAdapter.notifyDataSetChanged();
+        selectZone((TimeZoneBean) data, position);
       }
     });
+  }
+
+  /**
+   * Makes the tapped row the result. isChecked is only ever set to true here; the adapter clears it
+   * on rows whose id does not match, and setTimezoneId redraws the list.
+   */
+  private void selectZone(TimeZoneBean bean, int position) {
+    timeZoneBean = bean;
+    pos = position;
+    bean.setIsChecked(true);
+    mAdapter.setTimezoneId(bean.getTimezoneid());
   }
 
   /**
@@ -117,8 +135,8 @@
   @Override public void onBackPressed() {
     Intent intent = getIntent();
     // Reuses the launching intent, so the result also carries the caller's extras such as CIDINFO.
-    intent.putExtra("timezone", pos);
-    intent.putExtra("TimeZoneBean", timeZoneBean);
+    intent.putExtra(RESULT_POSITION, pos);
+    intent.putExtra(EXTRA_BEAN, timeZoneBean);
     setResult(RESULT_OK, intent);
     super.onBackPressed();
   }
